A caller that opens the full screen video has no way to ask for the screen to close by itself when the clip ends, so the user always has to press back. The class already knows how to finish on completion, but callers cannot reach that behaviour. Let a caller choose it per launch. Existing launches must keep their current behaviour and results.

The completion handling already exists in init: when isOnCompliteFinish is true, a listener is registered that finishes the activity. What is missing is a route to that flag. openActivity puts only videoUrl and firstFrameUrl into the intent, and init tests the flag without reading anything for it from the launch. So a caller has nothing to pass, and the listener branch is out of its reach.

The choice belongs in the launching intent, because the other two inputs already travel that way and the caller never holds the activity instance. A settable static field would be shorter, but it would leak one launch's choice into the next and would be lost if the process is recreated. I keep the four-argument openActivity and have it pass false to a five-argument version. PublishDynamicActivity opens the screen with the path of its first result, and that call has to compile and behave as it does today. Closing automatically for everyone would be wrong: this screen also offers delete, and a short clip could end before the user reaches that button.

Take a launch with "/sdcard/clip.mp4", a first frame path and request code 7. Today the intent holds two extras, and the end of the clip does not close the screen. With the four-argument call it still holds exactly those two, the boolean read falls back to false, and no listener is set. With true as the fifth argument, the intent also holds isOnCompliteFinish, init sets the field, and the listener finishes the screen when playback completes. An empty video path with true still skips the whole playback branch, so nothing completes and the screen waits for the user; I say so in the method comment.

The delete button returns the launching intent itself as its result data, so every extra I add comes back to the caller. For that reason I store the boolean only when it is true, which leaves the result data of existing callers exactly as it is. The comment there names videoUrl and firstFrameUrl as what comes back, which would be incomplete for the new kind of launch, so it needs wording that covers all the launch extras. Closing on completion sets no result, so the caller receives RESULT_CANCELED and cannot mistake the end of the clip for a deletion.

A test should pin down that the four-argument launch produces an intent without the new extra, that the five-argument launch with true carries it, and that completion then finishes with RESULT_CANCELED. It should also confirm that delete still returns RESULT_OK with the empty list in both cases. One thing to check on a device is how CustomVideoView reports a clip that fails to play: if it signals completion after an error, the screen would close then too, which is probably acceptable for a caller that asked for automatic closing.

@@ -43,9 +43,23 @@
      * onActivityResult together with the result.
      */
     public static void openActivity(Activity mContext, String videoUrl, String firstFrameUrl, int requsetCode) {
+        openActivity(mContext, videoUrl, firstFrameUrl, requsetCode, false);
+    }
+
+    /**
+     * With finishOnCompletion true the screen closes by itself when the video ends, and the caller
+     * gets RESULT_CANCELED as it does after back. With an empty videoUrl nothing plays, so the
+     * screen stays open until the user leaves it.
+     */
+    public static void openActivity(Activity mContext, String videoUrl, String firstFrameUrl, int requsetCode,
+                                    boolean finishOnCompletion) {
         Intent intent = new Intent(mContext, PublishFullScreenVideoAct.class);
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("firstFrameUrl", firstFrameUrl);
+        // Stored only when asked for, because delete hands this intent back as the result data.
+        if (finishOnCompletion) {
+            intent.putExtra("isOnCompliteFinish", true);
+        }
         mContext.startActivityForResult(intent, requsetCode);
     }
 
@@ -61,7 +75,7 @@
             @Override
             public void onClick(View view) {
                 // Reuses the launching intent as the result data, so the caller also gets back the
-                // videoUrl and firstFrameUrl extras beside the empty list.
+                // extras the screen was opened with beside the empty list.
                 Intent data = getIntent();
                 PublishFullScreenVideoAct.this.setResult(RESULT_OK, data.putParcelableArrayListExtra(NEW_DATA_KEY, new ArrayList<>()));
                 PublishFullScreenVideoAct.this.finish();
@@ -86,10 +100,13 @@
         if (!TextUtils.isEmpty(videoUrl)) {
 
             mCustomVideoView.setVideoPath(videoUrl);
+            // Absent unless the caller asked for the screen to close at the end of the video.
+            isOnCompliteFinish = getIntent().getBooleanExtra("isOnCompliteFinish", false);
             if (isOnCompliteFinish) {
                 mCustomVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // No result is set, so the caller does not take this for a delete.
                         finish();
                     }
                 });
